The list of failed cart goods prints the full error message on every row, in whatever order the goods arrive. When several goods fail for the same reason, the shopper reads the same sentence again and again, with other reasons mixed in between.

Let a screen choose to have goods with the same message listed together, with the message printed only on the first of them. It should work whether it is chosen before or after the goods are supplied, and switching it off should bring back the supplied order. Screens that do not ask for it must look exactly as they do today.

Today setErrorInfos clears errorInfos and adds the caller's elements in the order they come, and getView puts errorInfo.getErrorMessage() into holder.noInventory for every row without looking at any other row. So the list is a plain sequence in which each row repeats its own reason. That suits one or two failures, but with many goods and few distinct reasons it hides the useful fact, which is how the goods divide up by reason.

Take three goods: A with "Out of stock", B with "Not sold in your area", C with "Out of stock". Under the present lines the rows are A, B, C and each prints its message, so "Out of stock" appears twice with another reason between. With grouping on I want A with "Out of stock", then C with no message, then B with "Not sold in your area". With grouping off the result has to stay A, B, C with three messages.

Two popups, CloudErrorGoodsPopup and ErrorInfoPopupWindow, build the adapter with a context and an inflater and then call setErrorInfos. Neither should change its look because of this, so grouping is a switch that starts off, set through a new setGroupByMessage method. I prefer that to another constructor parameter: the existing construction calls stay as they are, and a screen can change its mind later without building a new adapter.

Being able to change it later is why one list is not enough. If setErrorInfos sorted errorInfos in place, the supplied order would be lost and switching off could not restore it; if the switch only affected the next setErrorInfos call, the order of two setters would silently matter. I keep the supplied elements in a second list, receivedInfos, and let errorInfos go on holding the rows in display order. The header comment says getCount and getView read the same internal list, and that remains true because errorInfos is still that list. Both setters then go through one private method that rebuilds the rows.

For the arrangement I do not want an alphabetical sort on the message, since that would impose an order with no meaning to the shopper. A LinkedHashMap from message to the goods carrying it gives what I need: groups come out in the order their message first appears, and goods inside a group keep their supplied order. The first failing item therefore always stays first. I use get and put rather than computeIfAbsent, because that method needs a newer Android version than this app probably requires.

A missing message needs thought, since getErrorMessage may well return null for some goods. LinkedHashMap accepts a null key, so those goods form a group of their own. For A with null, B with "Out of stock" and C with null, the rows become A, C, B. A and C print nothing, as they do now, and B prints its message because it differs from the row above. The comparison uses TextUtils.equals, which copes with null on either side.

In getView the decision is made from the position: with grouping off, or on row zero, the message is shown; otherwise it is shown only if it differs from the previous row's. Because equal messages are always adjacent once grouped, comparing with one neighbour is sufficient and no extra marker per row has to be stored. Rows are recycled, so the text has to be assigned in both cases. Skipping setText for later rows of a group would leave behind the message of whichever goods the view displayed before.

I considered hiding noInventory on those later rows instead of blanking it. That would mean making it visible again on the others, and I would be overriding whatever visibility the layout gives it, even for screens that never turn grouping on. Passing null to setText simply empties the view and touches nothing else. The cost is that the empty line probably still takes its height, which I accept, as it keeps rows even.

The null argument case of setErrorInfos should also keep its present outcome. Now the rows are cleared first and addAll then throws, leaving the adapter empty. If I cleared only receivedInfos before the throw, the old rows would survive the failure. So both lists are cleared before the elements are added, and the comment about addAll throwing stays correct.

One consequence belongs in the method's comment: with grouping on, a row's position need not match the index in the list the caller supplied. A screen that maps a tapped position back to its own list would pick the wrong goods. That can only affect a screen that opts in. The new setter also follows the existing rule that the adapter does not notify the list view, so callers invoke notifyDataSetChanged themselves.

A test should pin the A, B, C example with grouping off and on, then off again to see the supplied order return, and should set the switch both before and after setErrorInfos. It should also pass a recycled view from a row with a message to a later row of a group and check that the text is empty. Finally, the null messages case should confirm that those goods sit together and nothing throws.

@@ -3,11 +3,14 @@
  * ShowErrorInfosResponse showing its image, name and error message. setErrorInfos replaces the
  * rows. getCount and getView read the same internal list, and getView reuses recycled rows through
  * a ViewHolder kept in the view tag. Rows can be rendered only when the context and inflater were
- * given through the two-argument constructor.
+ * given through the two-argument constructor. With setGroupByMessage on, rows that share an error
+ * message stand together and only the first of them shows it; by default every row shows its own
+ * message in the order given.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart1.cloudmodel.ShowErrorInfosResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudErrorGoodsAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflate;
+	// The elements in the order the caller gave them. errorInfos holds them in row order.
+	private List<ShowErrorInfosResponse> receivedInfos = new ArrayList<>();
 	private List<ShowErrorInfosResponse> errorInfos = new ArrayList<>();
+	private boolean groupByMessage;
 
 	public CloudErrorGoodsAdapter() {}
 
@@ -42,8 +50,54 @@
 	 * makes addAll throw.
 	 */
 	public void setErrorInfos(List<ShowErrorInfosResponse> aErrorInfos) {
+		receivedInfos.clear();
 		errorInfos.clear();
-		errorInfos.addAll(aErrorInfos);
+		receivedInfos.addAll(aErrorInfos);
+		arrangeRows();
+	}
+
+	/**
+	 * Chooses whether rows with the same error message are placed together, with the message shown
+	 * only on the first of them. Off by default. It may be called before or after setErrorInfos,
+	 * and callers must call notifyDataSetChanged afterwards. While it is on, a row position need
+	 * not match the index in the list given to setErrorInfos.
+	 */
+	public void setGroupByMessage(boolean groupByMessage) {
+		this.groupByMessage = groupByMessage;
+		arrangeRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the received elements. Groups follow the first appearance of their
+	 * message, and elements within a group keep the order they were given in.
+	 */
+	private void arrangeRows() {
+		errorInfos.clear();
+		if(!groupByMessage) {
+			errorInfos.addAll(receivedInfos);
+			return;
+		}
+		// A LinkedHashMap also takes the null key of elements that carry no message.
+		Map<String, List<ShowErrorInfosResponse>> groups = new LinkedHashMap<>();
+		for(ShowErrorInfosResponse info : receivedInfos) {
+			List<ShowErrorInfosResponse> group = groups.get(info.getErrorMessage());
+			if(group == null) {
+				group = new ArrayList<>();
+				groups.put(info.getErrorMessage(), group);
+			}
+			group.add(info);
+		}
+		for(List<ShowErrorInfosResponse> group : groups.values()) {
+			errorInfos.addAll(group);
+		}
+	}
+
+	private boolean showsMessage(int position) {
+		if(!groupByMessage || position == 0) {
+			return true;
+		}
+		String message = errorInfos.get(position).getErrorMessage();
+		return !TextUtils.equals(message, errorInfos.get(position - 1).getErrorMessage());
 	}
 
 	@Override
@@ -70,7 +124,8 @@
 		String imageUri = SNImageURIBuilder.buildImgURI(errorInfo.getImageUrl(), 200, 200);
 		Meteor.with(mContext).loadImage(imageUri, holder.goodsPic, R.mipmap.default_backgroud);
 		holder.goodsName.setText(errorInfo.getCmmdtyName());
-		holder.noInventory.setText(errorInfo.getErrorMessage());
+		// Set in both cases, so a recycled row never keeps the message it showed before.
+		holder.noInventory.setText(showsMessage(position) ? errorInfo.getErrorMessage() : null);
 		return convertView;
 	}
 
